Tapping a gift in the list rebinds every row, so each visible gift asks for its picture again just to move one highlight. Each tap also schedules its own report: two quick taps on different gifts notify the listener twice, and the first report arrives when another gift is already highlighted. Moving the selection should redraw only the highlight of the rows concerned, leaving texts and pictures alone. Of several taps in quick succession, only the last should be reported, 600 ms after it. A single tap, including one on the gift already highlighted, must still be reported as today.

The tap handler does two separate things, and both are broader than they need to be. It stores the captured position in selectedPosition and calls notifyDataSetChanged, then posts a fresh Runnable on the tapped view with a 600 ms delay. The first step treats a moved highlight as if the whole list were new. The second treats every tap as final, even when another one follows at once.

The redraw cost follows from the bind method. A full bind sets the name and the price and starts a Glide load before it reaches the visibility of backView. Only that last statement depends on selectedPosition. A tap therefore repeats all the text and picture work for every row on screen, although at most two rows look different afterwards: the one losing the highlight and the one gaining it.

The reporting problem is one of agreement between what the user sees and what the listener hears. Each Runnable carries its own position and nothing ever withdraws it. Say the selection is 0 and the user taps position 2, then position 4 after 300 ms. Today the listener receives 2 at 600 ms, while 4 is highlighted, and then receives 4 at 900 ms. The listener most likely acts on the choice, so an abandoned choice should not reach it.

With one pending report that each tap restarts, the same input gives a single call, with 4, at 900 ms. The tap at 300 ms cancels the report due at 600 ms and starts the delay again. The drawing changes too. With five rows visible, today's two taps cause ten full binds. Afterwards the first tap touches rows 0 and 2, the second touches rows 2 and 4, and all four updates set only the visibility of backView.

For the redraw I use notifyItemChanged with a payload on the old and the new position. Without a payload, the two rows would still go through the full bind and request their pictures again, and the default item animator could cross-fade them, which would show as a flicker. The payload tells the three-argument onBindViewHolder that only the selection has changed. Anything that does not carry that marker goes to the superclass method, which runs the normal full bind, so first display and ordinary refreshes keep working through the same path as before.

Overriding that method needs the class to stop extending the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is a plain List, and a List<Object> parameter clashes with it instead of overriding it. Giving the adapter GiftViewHolder as its type argument solves this, lets onCreateViewHolder declare the type it really returns, and makes the cast at the top of the bind method unnecessary. GiftFragment builds the adapter from its gifts and sets an OnGiftSelectedListener; the constructor, the setter and the interface keep their signatures, so that code still compiles.

For the delay I considered staying with postDelayed on the tapped view and remembering the last Runnable. Cancelling would then also mean remembering which view it was posted on, because consecutive taps usually land on different rows. A Handler on the main looper, owned by the adapter, has no such dependence: one Runnable field is removed and posted again on every tap. The callback still arrives on the main thread, as the listener must be able to expect.

That Runnable can read selectedPosition when it runs instead of carrying a captured value. Only a tap writes that field, and every tap also restarts the delay, so when the report fires the field holds the position tapped 600 ms earlier. Highlight and report then cannot disagree, since both come from the same field. The listener is also read at that moment, as it is now, so clearing it during the delay still prevents the call.

Tapping the gift that is already highlighted deserves its own look. The selection starts at 0, so a user who wants the first gift taps a row whose highlight is already showing. Today that rebinds everything and reports 0 after 600 ms. I skip the redraw when the old and new positions are equal, but the report must be scheduled regardless, otherwise the preselected gift could never be chosen. Two fast taps on the same gift now give one report instead of two, which fits the rule that the last tap counts.

One side effect of the old full refresh disappears. If some code alters the gift list without telling the adapter, today's next tap happens to bring the rows up to date. Relying on that would be an accident, and whoever changes the list should announce it, but it still has to be checked that GiftFragment does not depend on it. The click listener goes on using the position captured at bind time; moving the selection neither inserts nor removes rows, so that value stays right through the partial updates.

The comments have to follow the behaviour. The header says that a tap rebinds every row, and the remark inside the click handler says that quick taps on different gifts each fire. Both become false. The note on why INVISIBLE is used instead of hiding the view completely remains true, and it belongs with the visibility statement, which moves to a small method shared by the full and the partial bind.

Tests should pin the observable points. A tap on 2 followed by one on 4 within the delay yields exactly one call, with 4; two taps more than 600 ms apart yield two calls, in order. A first tap on 0 yields 0 and no item change. An adapter data observer should see changes for only the old and new positions when the selection moves. Finally, a bind carrying the selection payload should change the visibility of backView and leave the name and price texts untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds gift items into a RecyclerView with a single highlighted selection and reports a tapped
  * gift's position to a listener after a short delay. selectedPosition is the shared state: each
- * bind shows the highlight only for that position, and a tap updates it and rebinds every row
- * before the delayed callback fires.
+ * bind shows the highlight only for that position. A tap moves it, redraws the highlight of the
+ * rows it left and reached, and restarts the delay, so only the last of several quick taps is
+ * reported.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,34 @@
 import app.chat.api.model.GiftItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their gift stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long REPORT_DELAY_MS = 600;
+
     private ArrayList<GiftItem> gifts;
     /**
      * Starts at 0, so the first gift is highlighted before any tap.
      */
     private int selectedPosition = 0;
     private OnGiftSelectedListener listener;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the listener when it runs, so a listener cleared during the delay is not called.
+     */
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onGiftSelected(selectedPosition);
+            }
+        }
+    };
 
     public GiftAdapter(ArrayList<GiftItem> gifts) {
         this.gifts = gifts;
@@ -47,14 +69,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qaqlmhympuob, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        GiftViewHolder giftHolder = (GiftViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull GiftViewHolder giftHolder, final int position) {
         GiftItem gift = gifts.get(position);
         giftHolder.nameText.setText(gift.getName());
         // Concatenation turns the price into text for setText.
@@ -65,31 +85,45 @@
         // the hosting screen's lifecycle.
         Glide.with(appContext).load(gift.getUrl()).into(giftHolder.giftImage);
 
-        // INVISIBLE keeps the highlight's space, so rows do not shift when the selection moves.
-        giftHolder.backView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(giftHolder, position);
 
         giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound.
-                selectedPosition = position;
-
-                // Rebinding all rows hides the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
-
-                // The listener is called 600 ms later, after the highlight is shown; it is read at
-                // that moment, so a listener cleared in between is not called, and quick taps on
-                // different gifts each fire.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onGiftSelected(position);
-                        }
-                    }
-                }, 600);
+                selectGift(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder giftHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts and the loaded image are still right for this row.
+            bindSelection(giftHolder, position);
+        } else {
+            super.onBindViewHolder(giftHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftViewHolder giftHolder, int position) {
+        // INVISIBLE keeps the highlight's space, so rows do not shift when the selection moves.
+        giftHolder.backView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectGift(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Tapping the highlighted gift again changes no row, but it is still reported below.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // Dropping the pending report leaves only the last of several quick taps.
+        reportHandler.removeCallbacks(reportSelection);
+        reportHandler.postDelayed(reportSelection, REPORT_DELAY_MS);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
